The local liveness retry is meant to stop after two attempts, but the limit only looks at the number the callback was built with. If the same callback receives more than one registration success, it keeps asking the controller to retry and never reports that the retries are used up. The limit should also hold across repeated events on one callback, with the first event behaving as it does today.

onRegistrationSuccess decides between another retry and the exceeded error by testing retryCount < 2. retryCount is a constructor val, so the answer is fixed for the lifetime of the instance. The branch increments controller.attempts.element, but the condition never reads that counter, and the existing comment even says that retryCount keeps its constructed value. The comment above the check promises at most two local retries, and that holds only if every retry arrives on a freshly built callback with an up-to-date count.

LivenessValidationController builds the callback and LivenessExecutor takes it as its validationListener. The controller probably passes its current attempts value and builds a new callback for each run, which would hide the problem in the ordinary flow. Still, nothing in this class enforces one success event per instance, and the limit belongs to this class. With retryCount 0, three successes on one callback give three onRetry calls today and add 3 to attempts; a fourth would do the same again. With retryCount 1, every success retries, although only one more retry should be allowed.

I want the callback to hold its own running count, localRetries, which starts at retryCount and goes up with each local retry. Testing controller.attempts.element directly looks shorter, but it would assume that this counter and retryCount always agree when the callback is built, and that still has to be checked in the controller. If they differed, even the first event could take another branch than it does now. Seeding from the constructor argument avoids that dependency, and the controller's counter is still incremented exactly as before for whoever reads it.

With the new count, retryCount 0 gives onRetry for the first and second success, and the third goes to the else branch. retryCount 1 gives one onRetry and then the error, while retryCount 2 goes to the error at once, as it does now. The increment has to come before controller.onRetry(), because a retry that delivers another success synchronously on the same instance would otherwise see the old count. I use a plain Int, since the neighbouring attempts counter is also incremented without synchronisation. Once retryCount only seeds the count, it no longer needs to be a property. As it was private, and its name, type and position stay, construction is unaffected.

The comments that tie the limit to the constructed value become false, so the file header, the KDoc and the inline comment have to describe the running count. A test should build one callback with retryCount 0, fire onRegistrationSuccess three times, and expect two onRetry calls, attempts raised by 2 and one LIVENESS_ON_RETRY_EXCEEDED error. Two shorter cases starting at 1 and 2 should pin down that the first event still gives a retry and an error respectively.

@@ -4,7 +4,8 @@
  * by the controller directly. They are dispatched through its validator, with the executor's
  * lambdas wrapped in LivenessResultForwarder and ProcessDataForwarder so that replies flow back to
  * the executor. Retries go to the controller's onRetry. The local path also bumps the controller's
- * attempts counter and stops at two, based on the retryCount captured at construction.
+ * attempts counter and stops at two, based on a count that starts at the retryCount given at
+ * construction and includes the local retries made through this instance.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.services.common.liveness
 
@@ -17,8 +18,14 @@
 import com.elreno.biometrics.sdk.services.internal.services.mobile.services.controllers.ValidationLivenessListener
 import com.elreno.biometrics.xUtils.helpers.LogHelper
 
-internal class ValidateLivenessCallback(private val controller: ValidationLivenessListener, private val retryCount: Int) :
+internal class ValidateLivenessCallback(private val controller: ValidationLivenessListener, retryCount: Int) :
     LivenessExecutor.RegistrationCallback {
+    /**
+     * Local retries used so far: those already spent when this callback was built, plus the ones
+     * it has requested itself.
+     */
+    private var localRetries = retryCount
+
     override fun onCancelled(code: String, reason: String) {
         LogHelper.v(tag = "LivenessManager", "onCancelled()")
         controller.onCancelled()
@@ -64,15 +71,18 @@
     }
 
     /**
-     * Local retry path. With retryCount 1 it increments attempts and calls onRetry; with 2 it
-     * reports LIVENESS_ON_RETRY_EXCEEDED instead.
+     * Local retry path. Built with retryCount 1, the callback increments attempts and calls onRetry
+     * once, then reports LIVENESS_ON_RETRY_EXCEEDED on any further call; built with 2, it reports
+     * the error right away.
      */
     override fun onRegistrationSuccess() {
         LogHelper.v(tag = "LivenessManager", "onValidateLocalRetry()")
-        // At most two local retries before reporting an error
-        if (retryCount < 2) {
-            // The increment lands on the controller's counter, not on retryCount, which keeps its
-            // constructed value.
+        // At most two local retries before reporting an error, also when this instance is called
+        // more than once
+        if (localRetries < 2) {
+            // Count the retry before onRetry runs, so that a nested call already sees it. The
+            // controller's counter is kept up to date but does not decide the limit here.
+            localRetries++
             controller.attempts.element++
             controller.onRetry()
         }
